The course adapter keeps its rows in a raw List and casts each element to Member when it binds a row. A list of the wrong type therefore compiles and only fails while scrolling. Declaring the member type lets the compiler check it where the adapter is built.

The adapter stores whatever it is given in a raw `List items` field, and its constructor accepts a raw `List l`. Nothing says the list must hold Member objects until `getView` runs `(Member)this.items.get(position)`, and a comment there admits that any other element throws ClassCastException. That is the pre-generics idiom. It moves a type error from compile time to the moment a row is bound on screen. It also leaves raw-type warnings where the field and the constructor parameter are declared.

The fix I want is to parameterise the field and the constructor argument as `List<Member>`. Then `this.items.get(position)` already yields a Member, and the cast and its warning comment can go. I could keep the raw list and add an `instanceof` check before the cast. That would only trade the exception for a silently empty row. It would still not tell the person building the adapter that the list is wrong. Generics put the contract into the signature, which is where it belongs for an adapter that only ever binds Member rows.

Callers must keep compiling. The fragment builds the adapter with `new CourseAdapter(context, trainInfo.getCourses())`. If `getCourses()` returns `List<Member>`, this now matches exactly. If it still returns a raw List, passing it is allowed with an unchecked warning, so nothing breaks. I leave `getItem` returning Object, so anything that calls it sees no change. The null and empty check in `getView` works the same with a typed list. The comment on the binding block still holds, because the five `setText` calls are untouched.

For an input of a list holding one Member whose price is "1200", both versions bind the same five texts, and the price goes through `AppUtils.toFullWidth`. For a list holding a String, the current code compiles and throws ClassCastException when position 0 is drawn. With `List<Member>`, a typed caller fails to compile instead. A test should check that a list of Members still binds the name, subtitle, description, info and full-width price into a recycled row.

@@ -20,11 +20,11 @@
 
 public class CourseAdapter extends BaseAdapter {
 
-	private List items;
+	private List<Member> items;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	public CourseAdapter(Context c, List l) {
+	public CourseAdapter(Context c, List<Member> l) {
 		this.items = l;
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +69,8 @@
 			
 		if(this.items != null && this.items.size() > 0) {
                 
-                // Each element must be a Member, or this cast throws ClassCastException.
-                Member m = (Member)this.items.get(position);
+                // The list is typed, so each element is already a Member.
+                Member m = this.items.get(position);
                 // Each field goes to the view of its name; the price passes through toFullWidth.
                 holder.nameView.setText(m.getName());
 
